The wallet screen handles failed or overlapping loads poorly. If the income request fails, the balances stay blank and the only way to try again is to leave the screen and come back. The withdraw entry can open the withdrawal screen with no amount at all. A wallet-change broadcast arriving mid-load starts a second request alongside the first. A value that fails to parse can still be cached as the withdrawable amount. Rotating the screen throws away the balances already shown.

The screen should behave sensibly whenever loading is slow, fails or has to be repeated.

Today `initDate` fires `getIncomeInfo` every time it is called. It is called from `onCreate` and from `myWalletChangeReceiver`. It keeps no record of whether a request is already in flight. When the response has code "10000", the handler first assigns `cashmoney` from `data.remain`. Only after that does it parse both `remain` and `goldRemain` with `Float.valueOf`, fill the two labels at two decimals and animate the sum. Every other outcome is a toast. Nothing reloads afterwards and nothing records whether balances were ever shown.

Four weaknesses follow from this, and they all concern one thing: the loading lifecycle of the balances.

First, a failed load leaves the screen with no way forward. The error listener only shows "网络异常，请稍后在试" and the parse failure only shows "数据异常，请稍后在试". No control triggers `initDate` again, so the user has to back out and re-open the wallet.

Second, tapping `getMoneylayout` always starts `CashMoneyActivity` with the `cashmoney` extra. Its own comment admits this is null until a matching response has arrived. The withdrawal screen therefore gets nothing to work with whenever the user is quicker than the network or the load failed.

Third, the assignment order caches bad data. Take remain "abc" and goldRemain "3". Under the present lines `cashmoney` becomes "abc". `Float.valueOf` then throws, the labels are untouched and the toast appears. A later tap on withdraw forwards "abc". Take remain "12.5" and goldRemain "x" instead. `cashmoney` becomes "12.5" while both labels still show whatever they showed before, so the cached amount and the displayed one disagree.

Fourth, the wallet-change broadcast is sent by the withdrawal screen and may come at any moment, including while the first load is still running. Each arrival starts another request. Responses can then land in any order, and the animation restarts once per response.

I want one request at a time. A call to `initDate` made while one is running should be remembered and run exactly once after the current request finishes, whatever its outcome. Ignoring the call would be wrong: the broadcast means the balances changed on the server, and the in-flight request may have been answered from before that change. Cancelling the running request would need Volley request tags, which `VolleyUtil` probably hides. A `loading` flag plus a `reloadPending` flag is enough. Both listeners run on the main thread, as does the broadcast receiver, so plain booleans need no synchronisation. A small `finishLoading` clears `loading` and, if a reload was asked for, clears that flag and calls `initDate` again. It runs in a `finally` in the success listener and at the end of the error listener, so every code path releases the flag.

To fix the ordering I am moving the parse-and-display logic into `applyBalances(remain, goldRemain)`. It parses both strings before it touches any field. Only then does it store `cashmoney` and a new `uncashmoney`, set the labels, compute `moneyCount`, mark the screen `loaded` and call `refreshUiWallet`. A `NumberFormatException` from either parse still propagates into the existing catch, which keeps its log line and toast. Earlier balances and the cached withdrawable text stay exactly as they were. With remain "12.5" and goldRemain "3" the result is unchanged: ¥12.50 and ¥3.00, and the total animates to 15.5. With remain "abc", `cashmoney` keeps its previous value, which is null on a first load, instead of becoming "abc".

For retrying, the obvious target is the big total, `moneytv`. It is already the focal point of the screen, and `initViewAndListener` already wires everything else to `this`. I register it with `setOnClickListener(this)` and add a `money_count_tv` case that calls `initDate` only when nothing is loading, so a nervous double tap does not queue a redundant reload. I considered reloading in `onResume`. That would fire a request every time the user returns from the coupon or recharge screens, and the broadcast already covers the case that matters.

The withdraw case now checks `loaded` first. If no amount is known, it shows a short "余额加载中，请稍候" toast and returns without opening `CashMoneyActivity`. If nothing is loading it also starts a load, because the usual reason for reaching this state is an earlier failure. Once loaded, the intent is built exactly as before, with the same "cashmoney" extra. The recharge, coupon, instruction, history and back cases are untouched.

For recreation I save the raw `cashmoney` and `uncashmoney` strings in `onSaveInstanceState`, under two keys private to this class, and only when `loaded` is true. `onCreate` calls `restoreWallet(savedInstanceState)` before `initDate`. When both strings are present it feeds them to `applyBalances`, so labels, total and withdraw entry work immediately. Those strings already parsed once, so restoring cannot fail on them. I still call `initDate` after restoring. A broadcast sent while the activity was being recreated would have been missed, and a fresh load is the only way to be sure the figures are current. Restoring without refreshing would be cheaper, but it could show stale money. Restoring first and then refreshing costs one request and shows something useful while it runs.

There is one lifecycle edge. A Volley callback can arrive after `onDestroy`. If a reload was pending at that moment, `finishLoading` would start a brand new request for a dead screen. `onDestroy` therefore clears `reloadPending` next to clearing the receiver. In a late callback, `finishLoading` then only resets `loading` and does nothing else. I am not adding broader guards against using the destroyed activity. That is a separate concern, and the existing toasts already behave the same way today.

Several comments become false and need mending. These are the header, which now has to mention coalescing, retry, recreation and the gated withdrawal; the `cashmoney` field doc, which said the field stays null until a response arrives and is then sent; the `initDate` doc; and the withdraw case comment. The example about "12.5" and "3" moves with the code it describes. No existing message text, request, extra name or broadcast action changes. The broadcast is still received, but a second arrival during a load now results in one follow-up request rather than an immediate parallel one.

A test should pin down the following. Two broadcasts during one in-flight request lead to exactly one further `getIncomeInfo` call after the first completes, and none if the activity was destroyed first. A response with remain "abc" leaves `cashmoney` null and keeps withdraw from opening `CashMoneyActivity`, showing the loading toast instead. After a valid response, withdraw carries the "cashmoney" extra "12.5". Tapping `money_count_tv` after a network error issues a new request. Recreating the activity keeps ¥12.50 and ¥3.00 on the labels before the fresh response arrives. The existing recharge navigation test is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet balances and links to related screens. On creation it wires click
  * handlers, relabels the history entry when a stored monthly flag equals 1, requests income info
- * and registers for a wallet-change broadcast that repeats the request. A response with the
- * expected code fills two balance labels at two decimals and animates their sum. Other codes and
- * parse or network failures show toasts. The last withdrawable amount is kept as text and
- * forwarded to the withdrawal screen.
+ * and registers for a wallet-change broadcast that repeats the request; a request asked for while
+ * one is running waits for it to finish. A response with the expected code fills two balance
+ * labels at two decimals and animates their sum. Other codes and parse or network failures show
+ * toasts and leave the earlier balances in place; tapping the total loads again. The last
+ * withdrawable amount is kept as text, survives recreation of the screen and is forwarded to the
+ * withdrawal screen, which opens only once an amount is known.
  */
 package com.beldetro.kuaid.ui.activity;
 
@@ -42,10 +44,23 @@
 	private TextView uncashmoneytv;
 	private TextView cashmoneytv;
 	/**
-	 * Raw "remain" text from the last matching response; it stays null until one arrives and is
-	 * sent as the "cashmoney" extra.
+	 * Raw "remain" text from the last response whose amounts both parsed (or from the saved state
+	 * after recreation); it stays null until then and is sent as the "cashmoney" extra.
 	 */
 	private String cashmoney;
+	/**
+	 * Raw "goldRemain" text kept next to cashmoney so both can be restored after recreation.
+	 */
+	private String uncashmoney;
+	/** True once balances have been shown at least once. */
+	private boolean loaded;
+	/** True while an income request is in flight. */
+	private boolean loading;
+	/** Set when a load is asked for during another one; it runs after that one ends. */
+	private boolean reloadPending;
+
+	private static final String STATE_REMAIN = "wallet_remain";
+	private static final String STATE_GOLD_REMAIN = "wallet_gold_remain";
 
 	/**
 	 * Broadcasting this action makes an open wallet screen reload its balances.
@@ -64,6 +79,7 @@
 		setContentView(R.layout.activity_mywallet);
 		initViewAndListener();
 		this.handleMothlyKnot();
+		restoreWallet(savedInstanceState);
 		initDate();
 		registerBroadcast();
 
@@ -80,9 +96,16 @@
 
 	/**
 	 * Expects data.remain and data.goldRemain. A non-numeric value makes Float.valueOf throw,
-	 * which lands in the catch and shows a short toast.
+	 * which lands in the catch and shows a short toast; the balances shown before stay as they
+	 * were. Only one request runs at a time: a call made while one is in flight is remembered and
+	 * runs once the current one finishes, whatever its outcome.
 	 */
 	private void initDate() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 
 		VolleyUtil.getInstance(this).getIncomeInfo(
 				new Response.Listener<JSONObject>() {
@@ -91,22 +114,11 @@
 					public void onResponse(JSONObject response) {
 						try {
 							if (response.getString("code").equals("10000")) {
-								cashmoney = response.getJSONObject("data")
-										.get("remain").toString();
-								String uncashmoney = response
-										.getJSONObject("data").get("goldRemain")
-										.toString();
-								float cashmoneyf = Float.valueOf(cashmoney);
-								float uncashmoneyf = Float
-										.valueOf(uncashmoney);
-								cashmoneytv.setText("¥"
-										+ fnum.format(cashmoneyf));
-								uncashmoneytv.setText("¥"
-										+ fnum.format(uncashmoneyf));
+								JSONObject data = response.getJSONObject("data");
 								// Example: remain "12.5" and goldRemain "3" show ¥12.50 and ¥3.00
 								// and animate the total to 15.5.
-								moneyCount = cashmoneyf + uncashmoneyf;
-								refreshUiWallet();
+								applyBalances(data.get("remain").toString(),
+										data.get("goldRemain").toString());
 							} else {
 								Toast.makeText(
 										MyWalletActivity.this,
@@ -118,6 +130,8 @@
 							Log.e("getIncomeInfo Exception", e.getMessage());
 							Toast.makeText(MyWalletActivity.this, "数据异常，请稍后在试",
 									Toast.LENGTH_SHORT).show();
+						} finally {
+							finishLoading();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -127,9 +141,37 @@
 
 						Toast.makeText(MyWalletActivity.this, "网络异常，请稍后在试",
 								Toast.LENGTH_SHORT).show();
+						finishLoading();
 
 					}
 				});
+	}
+
+	/**
+	 * Parses both raw amounts first and only then updates the labels, the cached withdrawable
+	 * text and the animated total, so a value that fails to parse leaves everything as it was.
+	 */
+	private void applyBalances(String remain, String goldRemain) {
+		float cashmoneyf = Float.valueOf(remain);
+		float uncashmoneyf = Float.valueOf(goldRemain);
+		cashmoney = remain;
+		uncashmoney = goldRemain;
+		cashmoneytv.setText("¥" + fnum.format(cashmoneyf));
+		uncashmoneytv.setText("¥" + fnum.format(uncashmoneyf));
+		moneyCount = cashmoneyf + uncashmoneyf;
+		loaded = true;
+		refreshUiWallet();
+	}
+
+	/**
+	 * Ends the current request and runs the one asked for meanwhile, if any.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			initDate();
+		}
 	}
 
 	private void refreshUiWallet() {
@@ -158,6 +200,7 @@
 		findViewById(R.id.rechargerly).setOnClickListener(this);
 		findViewById(R.id.instruction).setOnClickListener(this);
 		backImg.setOnClickListener(this);
+		moneytv.setOnClickListener(this);
 	}
 
 	private boolean isMonthlyKnot() {
@@ -192,13 +235,28 @@
 			itt.setClass(MyWalletActivity.this, RechargeActivity.class);
 			startActivity(itt);
 			break;
-		// Passes the cached withdrawable text, which is null if no matching response has arrived
-		// yet.
+		// Passes the cached withdrawable text. Until one response has parsed (or balances were
+		// restored after recreation) there is nothing to pass, so a short notice is shown and a
+		// load is started if none is running.
 		case R.id.getMoneylayout:
+			if (!loaded) {
+				Toast.makeText(MyWalletActivity.this, "余额加载中，请稍候",
+						Toast.LENGTH_SHORT).show();
+				if (!loading) {
+					initDate();
+				}
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("cashmoney", cashmoney);
 			intent.setClass(MyWalletActivity.this, CashMoneyActivity.class);
 			this.startActivity(intent);
+			break;
+		// Tapping the total loads the balances again, e.g. after a network failure.
+		case R.id.money_count_tv:
+			if (!loading) {
+				initDate();
+			}
 			break;
 		case R.id.couponly:
 			Intent it = new Intent();
@@ -221,6 +279,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the raw amounts so a recreated screen shows them before its own load ends.
+		if (loaded) {
+			outState.putString(STATE_REMAIN, cashmoney);
+			outState.putString(STATE_GOLD_REMAIN, uncashmoney);
+		}
+	}
+
+	/**
+	 * Shows the balances saved before recreation, if both were saved. They parsed once already,
+	 * so they parse again here; a fresh load still follows in onCreate.
+	 */
+	private void restoreWallet(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String remain = savedInstanceState.getString(STATE_REMAIN);
+		String goldRemain = savedInstanceState.getString(STATE_GOLD_REMAIN);
+		if (remain == null || goldRemain == null) {
+			return;
+		}
+		applyBalances(remain, goldRemain);
+	}
+
 	public void registerBroadcast() {
 
 		IntentFilter filter = new IntentFilter();
@@ -236,5 +320,7 @@
 		// Unregisters the receiver from onCreate before its field is cleared.
 		this.unregisterReceiver(myWalletChangeReceiver);
 		myWalletChangeReceiver = null;
+		// A response arriving after this point must not start a queued reload.
+		reloadPending = false;
 	}
 }
